Several list screens ignore the user's chosen language. Most content calls send the saved language id, but the calls for literatures, seminars, states and store types are plain GETs with no parameters. Those lists therefore always come back in the server's default language, while news, products and categories follow the user's choice.

The service should let callers ask for these four lists in the saved language, sent as a query parameter. Existing callers and the existing no-argument calls must keep working and send exactly the same requests as today.

The interface describes each backend call as a Retrofit method. Anything that takes arguments is a form POST with one field per argument. The handful of calls without arguments are bare GETs: getLiteratures, getSeminarList, getState and getStoreType. The interface documentation says "language" carries the saved language id, and many calls send it as a form field, including getProductList, getNews, getProductCategories, getCategoryProducts, getMenu and getStateStoreList. The four GETs have no way to carry it. A GET has no form body, so the @Field mechanism the rest of the file uses does not apply to them. That is why they send nothing.

As a result, literature titles, seminar entries, state names and store type names are probably returned in whatever language the server defaults to. A user who switched the app to another language sees localized news and products next to untranslated seminar and state lists. The gap is in this interface: no signature lets a caller express the language for these calls.

The natural place for a value on a GET is the query string, so I want @Query("language") on new variants of these four methods. Retrofit appends the query to the resolved relative path. For example, getState("2") becomes a GET to getState?language=2 against the same base URL, and getState() stays a plain GET to getState. That needs one new import, retrofit2.http.Query, next to the existing Field, FormUrlEncoded, GET and POST imports.

I have three alternatives to weigh. One is to add the parameter to the existing methods. That breaks every current caller of getState(), getStoreType() and the others, and the program presumably calls them in several activities. A second is to turn the four calls into form POSTs with a language field, which would match the rest of the file. It would also change the HTTP method the server expects on those paths, and the server may well reject a POST there, so that is a protocol change I will not make. A third is a client-side interceptor that stamps language onto every request. That lives outside this interface, would also hit the POSTs that already send language as a form field, and would send a duplicate value there. Overloads keep the old methods byte-for-byte identical and make the localized request an explicit choice at each call site.

Retrofit builds a separate handler per java.lang.reflect.Method, so overloading getState with getState(String) is legal and the two do not interfere. Each overload carries its own @GET annotation with the same path as its plain sibling, so both resolve against the same base URL and parse into the same response class: CategoryResponse, EventListResponse, StateListResponse and StoreListResponse respectively. I am not introducing a new response type, so the shared-class caveats the file already documents for other calls do not grow.

On null: Retrofit omits a @Query parameter when its value is null. A caller that passes a language id it has not saved yet, which the program probably represents as null, gets exactly the plain request: getSeminarList(null) goes out as GET getSeminarList with no query string, the same as getSeminarList(). That is a useful property, and it belongs in the documentation, because otherwise a reader might expect a literal "null" in the URL. An empty string is different. Retrofit would send language= with no value, and the server's handling of that is unknown. I will leave it as is rather than special-case it in an interface that has no code of its own.

Encoding is the other edge. @Query encodes the value by default, and saved language ids are probably short numeric strings, so nothing needs encoded = true. If an id ever contained characters like spaces or ampersands, the default encoding would still keep the URL well formed.

The documentation needs care, since part of it becomes inaccurate. The interface comment currently says calls without parameters are GETs. Once the localized GETs take a parameter, that sentence has to say "without form fields" instead. It also needs a short paragraph on the localized forms: the query parameter, the shared path, and the null behaviour. The comment on getSeminarList says it takes no filter fields and points at getFilteredSeminarList. That stays true for the plain method. I will note that the localized form only adds language and still does no filtering, so nobody mistakes it for a filtered list. getFilteredSeminarList itself is a POST with fixed fields, and adding language there would change a form the server reads. That is out of scope here. I will also give the plain getLiteratures, getState and getStoreType short comments pointing to their localized siblings, so a maintainer reading the no-argument method learns the other exists.

No caller changes behaviour. NotificationAdapter and TeamAdapter use removeNotification, readNotification and deleteTeamMember, which I do not touch. MyApplication creates the service with retrofit.create(ApiService.class), which works the same with extra methods. Screens that want localized lists can switch to the one-argument forms later, passing the saved language id the same way they already do for getNews.

A test should pin down the wire format with a mock server. getState() should produce a GET whose path ends in getState with no query. getState("2") should produce getState?language=2. getState(null) should match the plain request exactly. The same three cases apply to getLiteratures, getSeminarList and getStoreType. The test should also check that both overloads of each method deserialize the same canned body into the same response class, and that each is still a GET with no request body.

@@ -32,11 +32,18 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * The backend's calls. Each call is a form POST to a path named after it, one field per
- * parameter; calls without parameters are GETs. "userId" carries the saved push token, "language"
+ * parameter; calls without form fields are GETs. "userId" carries the saved push token, "language"
  * the saved language id and "teamLoginId" the customer id saved at login.
+ * <p>
+ * The GET calls that return text for display (literatures, seminars, states and store types) also
+ * come in a localized form that takes the saved language id and sends it as a "language" query
+ * parameter, since a GET has no form body. The localized form requests the same path and parses
+ * into the same class as the plain one. Passing null omits the parameter, so the request is then
+ * the same as the plain call's.
  */
 public interface ApiService {
 
@@ -95,8 +102,16 @@
     Call<CategoryProductResponse> getCategoryProducts(@Field("deviceId") String deviceId, @Field("language") String language,
                                                       @Field("categoryId") String categoryId);
 
+    /** Literatures in the server's default language; see the localized form below. */
     @GET("getLiteratures")
     Call<CategoryResponse> getLiteratures();
+
+    /**
+     * Same path and response class as getLiteratures, with the saved language id sent as a
+     * "language" query parameter so that titles come back in the chosen language.
+     */
+    @GET("getLiteratures")
+    Call<CategoryResponse> getLiteratures(@Query("language") String language);
 
     @FormUrlEncoded
     @POST("getNews")
@@ -133,6 +148,14 @@
     Call<EventListResponse> getSeminarList();
 
     /**
+     * Same path and response class as getSeminarList, with the saved language id sent as a
+     * "language" query parameter. It adds no filter fields; filtering still goes through
+     * getFilteredSeminarList.
+     */
+    @GET("getSeminarList")
+    Call<EventListResponse> getSeminarList(@Query("language") String language);
+
+    /**
      * Positional order is stateId, cityId, keyword, deviceId. All are Strings, so a swapped
      * argument compiles and is sent under the wrong name.
      */
@@ -141,18 +164,34 @@
     Call<EventListResponse> getFilteredSeminarList(@Field("stateId") String stateId, @Field("cityId") String cityId,
                                                    @Field("keyword") String keyword, @Field("deviceId") String deviceId);
 
+    /** State names in the server's default language; see the localized form below. */
     @GET("getState")
     Call<StateListResponse> getState();
 
     /**
+     * Same path and response class as getState, with the saved language id sent as a "language"
+     * query parameter.
+     */
+    @GET("getState")
+    Call<StateListResponse> getState(@Query("language") String language);
+
+    /**
      * Sends a single stateId field.
      */
     @FormUrlEncoded
     @POST("getCityList")
     Call<CityListResponse> getCityList(@Field("stateId") String stateId);
 
+    /** Store type names in the server's default language; see the localized form below. */
     @GET("getStoreType")
     Call<StoreListResponse> getStoreType();
+
+    /**
+     * Same path and response class as getStoreType, with the saved language id sent as a
+     * "language" query parameter.
+     */
+    @GET("getStoreType")
+    Call<StoreListResponse> getStoreType(@Query("language") String language);
 
     @FormUrlEncoded
     @POST("getStateStoreList")
